The BMI download for a family member always covers the past 365 days up to today. A screen that only needs the last month still gets the whole year, and records older than a year cannot be fetched at all. Let the caller choose the period before starting the download, given as days before today for both its start and its end. A period that is empty, reversed or ends in the future should be refused straight away. Callers that choose nothing must keep sending today's request. Downloaded copies are still replaced as a whole, so afterwards they cover the chosen period only; say so where callers will read it.

The request window is fixed in doInBackground. StartDate comes from getDateBeforeOrAfter with a literal -365, and EndDate is always getTodayDate, both formatted as yyyy-MM-dd HH:mm:ss. Nothing the caller holds influences either value, so every instance of this task asks for the same span relative to the moment it runs. The need is simply that both ends of that span become something the caller can set, while an untouched task behaves as it does now.

I express the period as two day counts, startDaysAgo and endDaysAgo, both measured back from today. The present line already thinks in day offsets, so the start only needs its literal replaced by -startDaysAgo, and the end can go through the same helper with the same pattern. Taking Date or String arguments is the obvious alternative, but then I would have to decide what formats are legal and how a caller's clock relates to the one used here. Plain day counts avoid both questions and keep the formatting in one place.

The end needs more care than the start. Today it is produced by getTodayDate, not by the offset helper, and I do not know whether the two give the identical string for an offset of zero; they probably do, but that is not worth betting on. So when endDaysAgo is 0 I keep calling getTodayDate exactly as now, and only a period that ends earlier goes through getDateBeforeOrAfter. With the defaults of 365 and 0 the request is then built by the same calls with the same arguments as before.

Take a run on 2023-06-15 at 09:30:00, assuming the helper keeps the time of day. The present lines send a StartDate of 2022-06-15 09:30:00 and today's date as EndDate, whatever the screen wanted. With the new lines an untouched task sends the same pair. After setPeriod(30, 0) the StartDate becomes 2023-05-16 09:30:00 and the EndDate stays today's. After setPeriod(730, 365) the window runs from 2021-06-15 to 2022-06-15, a year that cannot be requested at present.

The choice goes into a setter and not into more constructor parameters. BodyMeasureRecordFragment keeps a BMIInfoAsyncTask in a field and constructs it with its context as the first argument; that construction has to compile and mean the same thing tomorrow, and with a separate setter it does. Two adjacent int parameters on a constructor would also be easy to swap unnoticed, whereas a method called setPeriod at least says what the numbers are about. The setter has to be called before the task starts, because doInBackground reads the fields when it builds the request, so its comment states that.

Bad values should fail at the call. If endDaysAgo is negative the period ends in the future, and if startDaysAgo is not greater than endDaysAgo the period is empty or backwards. Sent to the server, such a window would most likely come back without rows, and the caller would then see a failure that says nothing about the cause. I throw an IllegalArgumentException carrying both numbers, so setPeriod(0, 0), setPeriod(7, 30) and setPeriod(30, -1) stop on the line that made the mistake. setPeriod(1, 0) is the smallest period that reaches up to today and is accepted.

The local table is where this option has a consequence that callers must know about. The delete matches on the upload column being "1" and looks at nothing else, so a successful fetch of 30 days also removes downloaded rows that are older than that. I considered narrowing the delete to the requested period, but that means comparing stored date values in SQL, and I cannot vouch for the format the server puts in them. A wrong comparison would leave duplicates or drop rows without a sign. Replacing the whole downloaded set is predictable and is what happens today, so I keep it and spell it out both beside the delete and on the setter.

The other limit is the page size. The request sends Skip 0 and Take 1000, which is left alone, so a period of several years may hold more records than one reply should bring. For the default year this is hardly a concern, but a caller can now ask for much more, and the setter's comment should mention the bound. Someone who needs a long history can walk through it in shorter periods, keeping in mind that each successful fetch replaces the previous rows.

The class comment at the top promises "a year of BMI records", which stops being true once the period can vary, so it needs rewording to name the past year as the default.

A test should pin the request body above all. An untouched task must produce the 365-day StartDate and the EndDate from getTodayDate; a task set to 730 and 365 must produce both offsets, with the start earlier than the end. The three refused combinations should each throw and leave the earlier period in force, which holds because the check comes before either field is assigned. Beyond that, it is worth checking that rows with another upload value survive a fetch of a short period.

@@ -1,6 +1,7 @@
 /*
- * Fetches a year of BMI records for one family member from the backend and replaces the locally
- * stored downloaded copies. doInBackground builds a JSON POST from the MemberInfoDAO given to the
+ * Fetches the BMI records of one family member for a period, by default the past year, from the
+ * backend and replaces the locally stored downloaded copies. setPeriod chooses another period.
+ * doInBackground builds a JSON POST from that period and the MemberInfoDAO given to the
  * constructor and returns the parsed reply. onPostExecute checks the reply's statusCode and sends
  * the handler a message. Message 0 starts a worker thread that parses the reply and writes it to
  * SQLite; that thread then posts message 1 or 2 back to the same handler, which invokes the
@@ -33,6 +34,16 @@
 
     //<editor-fold desc="************************ Variable ************************">
     /**
+     * Start of the requested period, in days before today
+     */
+    private int startDaysAgo = 365;
+
+    /**
+     * End of the requested period, in days before today, 0: the period runs up to today
+     */
+    private int endDaysAgo = 0;
+
+    /**
      * 0: parse and store the result, 1: report success, 2: report failure
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -60,7 +71,9 @@
                                 // known to be present.
                                 if ((api_bmiInfo_result_bmiListList != null) && (api_bmiInfo_result_bmiListList.size() > 0)) {
                                     // Only rows whose upload column equals "1" are removed. Rows
-                                    // with any other upload value are kept.
+                                    // with any other upload value are kept. The requested period
+                                    // plays no part here, so downloaded rows from outside it are
+                                    // removed as well.
                                     IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteByArgs(BMIDAO.class, ETableColumns.BMIDAO.upload.toString() + " = ?", new String[]{"1"});
 
                                     for (API_BMIInfo_Result_BmiList api_bmiInfo_result_bmiList : api_bmiInfo_result_bmiListList) {
@@ -129,6 +142,24 @@
         setRequest(requestObject);
     }
 
+    /**
+     * Chooses the period whose records are fetched. Call it before the task is started. Without
+     * it the period is the past 365 days up to today.
+     * A successful fetch replaces all downloaded rows, so afterwards they cover this period only.
+     * One fetch asks for at most 1000 records, however long the period is.
+     *
+     * @param startDaysAgo start of the period in days before today, greater than endDaysAgo
+     * @param endDaysAgo   end of the period in days before today, 0 for today
+     */
+    public void setPeriod(int startDaysAgo, int endDaysAgo) {
+        if ((endDaysAgo < 0) || (startDaysAgo <= endDaysAgo)) {
+            throw new IllegalArgumentException(String.format("Invalid period: from %d to %d days ago", startDaysAgo, endDaysAgo));
+        }
+
+        this.startDaysAgo = startDaysAgo;
+        this.endDaysAgo = endDaysAgo;
+    }
+
     public static Handler getHandler(BMIInfoAsyncTask bmiInfoAsyncTask) {
         return bmiInfoAsyncTask.handler;
     }
@@ -158,10 +189,14 @@
                 jsonObject.put("BirthdayNum", IBaseUtilManager.DATE_TIME_UTIL.getBirthNum(((MemberInfoDAO) getRequest()).getFamilies_birthDay(), "yyyy/MM/dd"));
 
                 Date date = new Date();
-                // The request window runs from the date returned for an offset of -365 from now up
-                // to today, both formatted as yyyy-MM-dd HH:mm:ss.
-                jsonObject.put("StartDate", IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(date, -365), "yyyy-MM-dd HH:mm:ss"));
-                jsonObject.put("EndDate", IBaseUtilManager.DATE_TIME_UTIL.getTodayDate("yyyy-MM-dd HH:mm:ss"));
+                // The request window runs from startDaysAgo to endDaysAgo, both counted back from
+                // now and formatted as yyyy-MM-dd HH:mm:ss.
+                jsonObject.put("StartDate", IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(date, -startDaysAgo), "yyyy-MM-dd HH:mm:ss"));
+                if (endDaysAgo == 0) {
+                    jsonObject.put("EndDate", IBaseUtilManager.DATE_TIME_UTIL.getTodayDate("yyyy-MM-dd HH:mm:ss"));
+                } else {
+                    jsonObject.put("EndDate", IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(date, -endDaysAgo), "yyyy-MM-dd HH:mm:ss"));
+                }
 
                 jsonObject.put("Skip", 0);
                 jsonObject.put("Take", 1000);
